The Search requests tests follow each request only up to its first save. Nothing checks what a later action does to what is already stored. Editing a request could take a new number or move the counter on. A comment promises that a request keeps its number, but no assertion backs it. Nobody checks that an edit shows ticked equipment again or drops an unticked item. The document list is only tried for one selected row. These second-pass behaviours are what users rely on day to day, so the suite should pin them down too.

Every scenario in this test class but the first ends at or before the first save of a request. The closest it comes to a second pass is the end of the first test, where row 1 is opened again and its text is changed to "Estate, blue". Even there, the only checks are that table 1580 still has two rows and that column 34 holds the new text. If the edit quietly took a fresh number, the test would still pass. It would also pass if the edit wrote S7 into column 4 or pushed num.nummer.1580 from 6 to 7. That is exactly the sort of mistake a numbering scheme can make, when the save path cannot tell a new row from an edited one.

The second test has a comment saying that a request stored without its creation time still keeps its own number on saving. Its row is set up with 4 = "S1" and no column 0. Yet the assertions after saving only look at columns 5, 6 and 8. So the promise in that comment is untested. I add a check that column 4 is still "S1". While I am there, I check that the rename made in the contact form did not add a contact, so table 1550 still has two rows. I also reopen the request and look at it again. The form should show S1, K2 and Schulze, and a further OK should leave one request that still points at Schulz's id and K2. To reopen I need the panel, so I keep SuchanfragenPanel in a local variable instead of passing the lookup straight into bearbeite.

In the first test, the closing checks read table 1580 and einstellungen.properties once more, after the edit of row 1. Both rows must carry S5 and S6 in column 4, and the list's numbers must still be S5 and S6. The counter read from disk must still be "6". Before the edit the file already says 6, as the earlier assertion shows. So if anything other than "6" shows up later, the edit has consumed a number. I read the file again into a fresh Properties, so the check covers what is on disk and not a stale object.

Equipment is the largest gap. The third test ticks items 0 and 2 of a new request and checks the saved links in table 1581. It never opens that request again. A user who comes back expects the dialog to show what was ticked before. Unticking an item should then remove its link and leave the others in place. I add a separate test for this instead of stretching the existing one. The existing test's name describes a new request only, and its checks should stay as they are.

Both tests need the same sequence: open the Equipment dialog, wait for the DictSelectionDialog, work on its CheckBoxList on the event thread and press Close. The third test has this written out inline. Copying it into a second test would be worse than pulling it out. So I write a small helper, ausstattung. It takes the edit panel and a Consumer of the CheckBoxList. It does the button click through TestSupport.spaeter, the wait, and the TestSupport.tue block that runs the action and then clicks Close. That needs an import of java.util.function.Consumer. On top of it sits hakeAn, which ticks the given indexes and returns their texts in order. It is the same loop the third test has now, with the same cast to ListItemCheckBox, setSelected(true) and getText(). The third test then reduces to one call, hakeAn(e, 0, 2). Its later assertions against gewaehlt are unchanged, so nothing in that test is loosened.

The new equipment test creates a request the same way the third test does. It presses New, closes the DialogEinstellungenDict without picking anything, ticks 0 and 2 and presses OK. It then opens row 0 through bearbeite. Inside ausstattung it records isSelected for items 0 to 2, then unticks item 0. The expected record is true, false, true. After the dialog closes, the form's table should have exactly one row, holding the second ticked text with its leading space. I read the row count and the first cell together through TestSupport.lies, as one list. That follows the existing pattern and avoids an int versus Integer overload puzzle in assertEquals. After OK, table 1580 must still have one request, and table 1581 exactly one link. That link carries the request's id in column 0 and gewaehlt.get(1) in column 2.

I considered asserting the unticked state by reading the form's table only, without looking at the dialog. But the ticks shown on reopening are a separate promise from the links saved at the end. A form that rebuilt its table from the links while the dialog started empty would pass a table-only test and still confuse users. So both are checked.

The fourth test selects row 0 and expects D1. It has a single request, so it cannot tell a list that follows the selection from one that is built once. It also cannot tell a filter by contact from one that happens to keep the first document. I add two requests: S2 for K2 with creation time 2024-02-03, and S3 for K3 with 2024-02-04. No document row carries K3 in column 9. The expectations are then D1 for S1, D2 for S2 and nothing for S3, and D1 again after going back to S1. The last step catches a list that only ever adds documents and never clears them.

Selecting by row index would tie the test to the list's sort order, and that order is not fixed by anything in the test. I therefore look the row up by its number. The helper dokumenteZu finds the number's index in TestSupport.nummern(p), selects that row on the event thread and returns TestSupport.dokumente(p). It returns List<?>, so it works whatever element type dokumente probably returns. The equality checks against Arrays.asList values behave the same either way. The original assertion for S1 stays, now made through the helper.

A concrete case shows what changes. Suppose the edit of S6 in the first test wrongly allocated a number. Today the row count is still 2 and the text is "Estate, blue", so the test passes. With the new checks, column 4 of row 1 would read S7 and the counter on disk "7", and both assertions fail.

A second case is the fourth test with the new data. Suppose the document list were built once, for the first selection. Today it passes with ["D1"]. Now the call for S2 would still give ["D1"] against the expected ["D2"], and the test fails there.

One edge case is the empty result for S3. I compare against Arrays.asList() with no arguments. List equality only compares elements, so an empty ArrayList or any other empty list returned by dokumente matches.

For the rename test, reading gespeichert(1580) after the second OK checks that a save without changes does not duplicate the row. It also checks that it does not drop the contact link. Schulz's id, K2 and S1 must all be unchanged.

The class comment at the top lists what the suite covers. It now has to mention that editing keeps the number and the counter, that equipment is unticked on a later edit, and that the document list follows the selected request. Since the new test reads table 1581 by column, the comment also gets the meaning of its columns 0 and 2, beside the existing description of table 1580. No production code is involved, and every TestSupport call used is already used in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Starts the main window with prepared rows and settings and works the Search requests list as a
  * user does. It covers new requests with a picked contact and the next number, and editing a
- * request in place. It also covers changing the request's contact and editing it from the form,
- * ticking equipment, and the documents listed for a selected request. Results are read back with
- * TestSupport.gespeichert. In table 1580, column 4 holds the request number, 5 the contact's id, 6
- * the contact number, 8 its name and 34 the request text.
+ * request in place without touching its number or the counter. It also covers changing the
+ * request's contact and editing it from the form, ticking equipment and unticking it again on a
+ * later edit, and the documents listed for whichever request is selected. Results are read back
+ * with TestSupport.gespeichert. In table 1580, column 4 holds the request number, 5 the contact's
+ * id, 6 the contact number, 8 its name and 34 the request text. In table 1581, column 0 holds the
+ * request's id and 2 the equipment text.
  */
 package belrovo.suche;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -48,6 +51,41 @@
       return TestSupport.warteAuf(SuchanfrageEditPanel.class);
    }
 
+   /** Opens the form's equipment dialog, lets the action work on its list and closes it. */
+   private static void ausstattung(SuchanfrageEditPanel e, Consumer<CheckBoxList> aktion) throws Exception {
+
+      TestSupport.spaeter(() -> TestSupport.knopf(e, "Equipment").doClick());
+      DictSelectionDialog d = TestSupport.warteAuf(DictSelectionDialog.class);
+      TestSupport.tue(() -> {
+         aktion.accept(TestSupport.finde(d, CheckBoxList.class).get(0));
+         TestSupport.knopf(d, "Close").doClick();
+      });
+   }
+
+   /** Ticks the given items in the form's equipment dialog and returns their texts in order. */
+   private static List<String> hakeAn(SuchanfrageEditPanel e, int... items) throws Exception {
+
+      List<String> gewaehlt = new ArrayList<String>();
+      ausstattung(e, liste -> {
+         // The texts are kept to compare with the form and the saved links.
+         for (int i : items) {
+            ListItemCheckBox box = (ListItemCheckBox) liste.getModel().getElementAt(i);
+            box.setSelected(true);
+            gewaehlt.add(box.getText());
+         }
+      });
+      return gewaehlt;
+   }
+
+   /** Selects the row of the list with the given number and returns the documents then listed. */
+   private static List<?> dokumenteZu(SuchanfragenPanel p, String nummer) throws Exception {
+
+      // The row is found by its number, so the check does not rest on the list's order.
+      int zeile = TestSupport.nummern(p).indexOf(nummer);
+      TestSupport.edt(() -> TestSupport.tabelle(p).setRowSelectionInterval(zeile, zeile));
+      return TestSupport.dokumente(p);
+   }
+
    @Test
    public void aNewRequestPicksItsContactAtOnceTakesTheNextNumberAndCanBeEdited() throws Exception {
 
@@ -91,6 +129,14 @@
       // changed.
       assertEquals(2, TestSupport.gespeichert(1580).size());
       assertEquals("Estate, blue", TestSupport.gespeichert(1580).get(1).get(34));
+      // The edit keeps the request's own number and takes no new one: the rows still carry S5 and
+      // S6, and the counter on disk is still 6.
+      List<DataboxZeile> danach = TestSupport.gespeichert(1580);
+      assertEquals(Arrays.asList("S5", "S6"), Arrays.asList(danach.get(0).get(4), danach.get(1).get(4)));
+      assertEquals(Arrays.asList("S5", "S6"), TestSupport.nummern(p));
+      Properties nachBearbeitung = new Properties();
+      Data.ladeProperties(new File(TmTemplate.DATA_PFAD, "einstellungen.properties"), nachBearbeitung);
+      assertEquals("6", nachBearbeitung.getProperty("num.nummer.1580"));
    }
 
    @Test
@@ -102,7 +148,8 @@
          // stored without its creation time, the request still keeps its own number on saving
          TestSupport.zeile(d, 1580, 4, "S1", 5, meier.getId(), 6, "K1", 8, "Meier");
       });
-      SuchanfrageEditPanel e = bearbeite(TestSupport.finde(f, SuchanfragenPanel.class).get(0), 0);
+      SuchanfragenPanel p = TestSupport.finde(f, SuchanfragenPanel.class).get(0);
+      SuchanfrageEditPanel e = bearbeite(p, 0);
 
       // The edit_16.png icon at index 0 opens the contact chooser, and picking Schulz replaces K1
       // and Meier in the form.
@@ -127,6 +174,20 @@
       // both the change of contact and the rename are saved.
       assertEquals(Arrays.asList("" + schulz.getId(), "K2", "Schulze"),
          Arrays.asList(anfrage.get(5), anfrage.get(6), anfrage.get(8)));
+      // The request kept S1 although it was stored without a creation time, and the rename in the
+      // contact form added no contact of its own.
+      assertEquals("S1", anfrage.get(4));
+      assertEquals(2, TestSupport.gespeichert(1550).size());
+
+      // Opened again, the form shows the new contact and its new name, and saving it once more
+      // leaves a single request with the same number and contact.
+      SuchanfrageEditPanel wieder = bearbeite(p, 0);
+      assertTrue(TestSupport.texte(wieder).containsAll(Arrays.asList("S1", "K2", "Schulze")));
+      TestSupport.druecke(wieder, "OK");
+      List<DataboxZeile> anfragen = TestSupport.gespeichert(1580);
+      assertEquals(1, anfragen.size());
+      assertEquals(Arrays.asList("S1", "" + schulz.getId(), "K2"),
+         Arrays.asList(anfragen.get(0).get(4), anfragen.get(0).get(5), anfragen.get(0).get(6)));
    }
 
    @Test
@@ -141,20 +202,8 @@
       TestSupport.klick(TestSupport.warteAuf(DialogEinstellungenDict.class), "Close");
       SuchanfrageEditPanel e = TestSupport.warteAuf(SuchanfrageEditPanel.class);
 
-      TestSupport.spaeter(() -> TestSupport.knopf(e, "Equipment").doClick());
-      DictSelectionDialog d = TestSupport.warteAuf(DictSelectionDialog.class);
-      List<String> gewaehlt = new ArrayList<String>();
-      TestSupport.tue(() -> {
-         CheckBoxList liste = TestSupport.finde(d, CheckBoxList.class).get(0);
-         // Items 0 and 2 are ticked, skipping 1, and their texts are kept to compare with the form
-         // and the saved links.
-         for (int i : new int[] { 0, 2 }) {
-            ListItemCheckBox box = (ListItemCheckBox) liste.getModel().getElementAt(i);
-            box.setSelected(true);
-            gewaehlt.add(box.getText());
-         }
-         TestSupport.knopf(d, "Close").doClick();
-      });
+      // Items 0 and 2 are ticked, skipping 1.
+      List<String> gewaehlt = hakeAn(e, 0, 2);
       // The form's table lists the ticked items in order, each text with a leading space.
       assertEquals(Arrays.asList(" " + gewaehlt.get(0), " " + gewaehlt.get(1)), TestSupport.lies(
          () -> Arrays.asList(TestSupport.tabelle(e).getValueAt(0, 0), TestSupport.tabelle(e).getValueAt(1, 0))));
@@ -169,19 +218,61 @@
    }
 
    @Test
+   public void equipmentUntickedWhileEditingARequestDropsOnlyItsLink() throws Exception {
+
+      MainFrame f = TestSupport.starte();
+      SuchanfragenPanel p = TestSupport.finde(f, SuchanfragenPanel.class).get(0);
+      TestSupport.zeige(p);
+      TestSupport.spaeter(() -> TestSupport.knopf(p, "New").doClick());
+      TestSupport.klick(TestSupport.warteAuf(DialogEinstellungenDict.class), "Close");
+      SuchanfrageEditPanel e = TestSupport.warteAuf(SuchanfrageEditPanel.class);
+      List<String> gewaehlt = hakeAn(e, 0, 2);
+      TestSupport.druecke(e, "OK");
+
+      // Opened again, the dialog shows items 0 and 2 still ticked and item 1 not; item 0 is then
+      // unticked.
+      SuchanfrageEditPanel e2 = bearbeite(p, 0);
+      List<Boolean> angehakt = new ArrayList<Boolean>();
+      ausstattung(e2, liste -> {
+         for (int i = 0; i < 3; i++) {
+            angehakt.add(((ListItemCheckBox) liste.getModel().getElementAt(i)).isSelected());
+         }
+         ((ListItemCheckBox) liste.getModel().getElementAt(0)).setSelected(false);
+      });
+      assertEquals(Arrays.asList(true, false, true), angehakt);
+      // The form's table then holds one row, the item still ticked with its leading space.
+      assertEquals(Arrays.asList(1, " " + gewaehlt.get(1)), TestSupport.lies(
+         () -> Arrays.asList(TestSupport.tabelle(e2).getRowCount(), TestSupport.tabelle(e2).getValueAt(0, 0))));
+      TestSupport.druecke(e2, "OK");
+
+      // The edit rewrote the one request, and only the link of the second item is left.
+      List<DataboxZeile> anfragen = TestSupport.gespeichert(1580);
+      assertEquals(1, anfragen.size());
+      List<DataboxZeile> links = TestSupport.gespeichert(1581);
+      assertEquals(1, links.size());
+      assertEquals(Arrays.asList("" + anfragen.get(0).getId(), gewaehlt.get(1)),
+         Arrays.asList(links.get(0).get(0), links.get(0).get(2)));
+   }
+
+   @Test
    public void theDocumentButtonShowsOnlyTheDocumentsOfTheRequestsContact() throws Exception {
 
       MainFrame f = TestSupport.starte("", d -> {
          TestSupport.zeile(d, 1580, 0, "2024-02-01 10:00:00.000", 4, "S1", 6, "K1");
+         TestSupport.zeile(d, 1580, 0, "2024-02-03 10:00:00.000", 4, "S2", 6, "K2");
+         TestSupport.zeile(d, 1580, 0, "2024-02-04 10:00:00.000", 4, "S3", 6, "K3");
          TestSupport.zeile(d, 1545, 0, "2024-02-01 10:00:00.000", 4, "D1", 9, "K1");
          TestSupport.zeile(d, 1545, 0, "2024-02-02 10:00:00.000", 4, "D2", 9, "K2");
       });
       SuchanfragenPanel p = TestSupport.finde(f, SuchanfragenPanel.class).get(0);
       TestSupport.zeige(p);
-      TestSupport.edt(() -> TestSupport.tabelle(p).setRowSelectionInterval(0, 0));
-      // The request belongs to K1 through column 6, and documents carry their contact number in
-      // column 9, so of D1 for K1 and D2 for K2 only D1 is listed once the request row is
-      // selected.
-      assertEquals(Arrays.asList("D1"), TestSupport.dokumente(p));
+      // The request S1 belongs to K1 through column 6, and documents carry their contact number
+      // in column 9, so of D1 for K1 and D2 for K2 only D1 is listed once S1 is selected.
+      assertEquals(Arrays.asList("D1"), dokumenteZu(p, "S1"));
+      // The list follows the selection: S2 of K2 shows only D2, S3 of K3 shows none, and going
+      // back to S1 shows D1 again and nothing left over from before.
+      assertEquals(Arrays.asList("D2"), dokumenteZu(p, "S2"));
+      assertEquals(Arrays.asList(), dokumenteZu(p, "S3"));
+      assertEquals(Arrays.asList("D1"), dokumenteZu(p, "S1"));
    }
 }
